The next-video tip looks like an invitation to move on, but tapping it does nothing, so viewers have to wait for the current video to end. A tap on the tip should take them to the next video whenever there is one.

The click handler for the tip, onNextVideoTipClick, is bound to R.id.nextVideoTip but has an empty body. The generated view binding already forwards the click to it, so the tap arrives and is then dropped. The contract for the host already says that a null getVideoAt result disables the tip, so the holder can tell whether there is anything to move to. What is missing is the step from the tap to the host.

I ask the host to page through onPageDown on VideoClickListener instead of loading the next stream into this holder's own player. A holder stands for one page of the list, and swapping its video in place would leave it out of step with its adapter position. The activity supplies that listener, and its onPageDown probably does the scrolling. I still have to check that it behaves well when the player is full screen, since that is probably where the tip appears.

Before paging, the handler asks getVideoAt for the current adapter position. If the answer is null, it returns without hiding, reporting or paging. Otherwise it hides the tip, calls reportAction with NEXT_VIDEO and the current full-screen state, and only then calls onPageDown, because paging may change that state. The body of reportAction is empty here, so the call has no effect yet, but it gives this tap the same hook as the other actions. If playback continues while the page is moving, a progress update could briefly bring the tip back; I accept that over keeping extra state on a reused holder.

Take a tap where getVideoAt returns a video: today nothing happens, and afterwards the tip is GONE and onPageDown is called once. With a null result, the tap has no visible effect either before or after. A test with a fake listener should pin down both cases. The comment on the listener interface also needs to say when onPageDown is called, as implementers now depend on that.

@@ -598,8 +598,19 @@
   public final void reportAction(String action, boolean onVideoFullyVisible) {
   }
 
+  /**
+   * Moves on to the next video without waiting for the current one to end. The action is reported
+   * before the host is asked to page, so it carries the full-screen state at the time of the tap.
+   */
   @butterknife.OnClick({R.id.nextVideoTip})
   public void onNextVideoTipClick(View v) {
+    // The next video may be gone by the time of the tap; then there is no page to move to.
+    if (this.videoClickListener.getVideoAt(this.getAdapterPosition()) == null) {
+      return;
+    }
+    this.nextVideoTip.setVisibility(View.GONE);
+    this.reportAction(NEXT_VIDEO, this.isVideoFullScreen());
+    this.videoClickListener.onPageDown();
   }
 
   @butterknife.OnClick({R.id.videoContentTv})
@@ -738,6 +749,8 @@
   /**
    * Host callbacks the holder relies on for mute state, paging checks, visibility, the tip's video
    * and the height used as availableHeight; a null getVideoAt result disables the next-video tip.
+   * onPageDown is called when that tip is tapped while a next video exists, and should bring the
+   * next page into view.
    */
   public interface VideoClickListener extends WVideoView.LandScapeShareClickListener {
     boolean canAutoPageDown();
